The calendar dialog can be cancelled from the keyboard with Escape, but choosing a date needs a double click. Someone filling in forms has to reach for the mouse for every date. Make the whole choice possible from the keyboard. Left and Right should move the date by a day, Up and Down by a week, Page Up and Page Down by a month, and with Ctrl by a year. Home should go to today, and Enter should accept. The calendar should have the focus when the dialog first opens. Moving the date must not close the dialog, and mouse use, Escape and reported statuses must stay as they are.

The dialog registers one key of its own, Escape, on the root pane, and it closes with RET_CANCEL. The class description names a double click on a day or on "Сегодня" as the way to finish with status 1. So the dialog offers a keyboard route to giving up and none to choosing. The panel may handle some keys internally, which still has to be checked, but nothing at the dialog level lets a user finish a choice without the mouse.

The need is practical. Callers elsewhere in the program open this dialog from date fields, test the status against RET_OK and then format the date into text. A user who is typing through such a form has to leave the keyboard in the middle. If the dialog itself supplies the keys, every one of those callers gains them without being touched, because the constructors and the meaning of the status stay the same.

I want the keys in the dialog and not in the panel, because acceptance is a matter of closing, and the dialog owns that. The Escape registration already shows the pattern: a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing tries this kind of binding only after the focused component and its ancestors have declined the key. If the panel contains a text field or a list that uses the arrows itself, it therefore keeps them while it has the focus.

The main trap is the change listener. Today any change event from the panel ends in close with the panel's return status. To move the date I have to call the panel's setDate, and I do not know whether that fires a change event. If it does, the first press of an arrow would close the dialog, probably as a cancel. I therefore set a shifting flag around the call and have the listener ignore events while it is set. The flag is reset in a finally block, so an exception cannot leave the listener deaf to later mouse choices.

This guard covers only the moves made by keys. It relies on the event arriving during the call, which is how Swing listeners are normally notified. A panel that queued its notification for later would slip past the flag, so that is worth a quick check against the panel. Events from a double click or from the panel's own buttons arrive with the flag down and reach close exactly as they do now.

For the arithmetic I use java.util.Calendar and its add method, starting from the date that the panel returns. Adding to the day field crosses month and year boundaries by itself, and adding to the month or year field clamps the day when the target month is shorter. Working in milliseconds would be wrong for months and would drift by an hour across a daylight saving change, so it is no real alternative. The time of day in the starting date is carried along.

Take a dialog showing 31 January 2024. Under the present lines Page Down matches nothing that the dialog registers, and only Escape has an effect there. Under the new lines Page Down gives 29 February 2024, because add clamps the day. Page Up after that gives 29 January and not the 31st, which is the ordinary behaviour of the library and acceptable here. Pressing Enter on 29 February then closes the dialog with RET_OK, and the caller reads that date.

A second example is Left on 1 March 2024. The bound amount is minus one on DAY_OF_MONTH, and the result is 29 February 2024, so the shown month has to change as well; the panel probably follows the date it is given. Up on the same day subtracts seven days and lands on 23 February. If the panel has no date at all, the move starts from the current moment, since Calendar.getInstance is already set to it.

Enter needs more care than the arrows. Under some look and feels a focused button becomes the default button of the root pane, and Enter presses it through a root pane binding. My own registration for Enter takes precedence over that one. Without an allowance, Enter on a focused "Закрыть" button could accept a date where the user meant to close. So acceptDate first asks the root pane for its default button and clicks it if there is one. It accepts the date only when there is none.

That rule raises the question of where the focus starts. If the first focus fell on a button that turns itself into the default, Enter would press that button and never accept. I therefore ask for the focus on the calendar panel when the window is first opened. This is a small visible change, and the task names it. Tab still leads to the panel's other controls in the usual way. The windowOpened event comes only on the first showing, so a dialog shown again keeps whatever focus Swing gives it.

Enter with no date must not report success. The description reserves status 1 with a null date for "Очистить", and callers that format the result after RET_OK would fail on a null they never asked for. So acceptDate does nothing when the panel returns null, and the user can move to a date or press Escape. When a date exists, it goes through the existing close method, which stores the status before hiding and disposing the window.

A test should set a known date, trigger the registered actions and check the results: the month clamp, the step back over 1 March, and a year step from 29 February 2024 to 28 February 2025. It should also check that the dialog stays open after a move, that Enter yields RET_OK with the moved date, and that Escape after a move still yields RET_CANCEL. One case with a default button set should show that Enter clicks it. The comments about the listener and the ways to finish need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * Each of its own close paths goes through close, which stores the status before hiding and
  * disposing the window. getReturnStatus and getDate are therefore read after the dialog has
  * closed. The public constructors only choose a Frame or Dialog owner and whether a clear option
- * is offered, then share the private constructor.
+ * is offered, then share the private constructor. Keys bound on the root pane move the date shown
+ * by the panel and accept it, so that a date can be chosen without the mouse.
  */
 package com.priretec.ui;
 
@@ -16,8 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
@@ -27,6 +32,8 @@
  * Диалог "Календарь": выбор даты в CalendarPanelEx. Двойной щелчок по дню
  * (или по "Сегодня") закрывает диалог со статусом 1 и выбранной датой,
  * "Закрыть" и Escape - со статусом 0. С кнопкой "Очистить" статус 1 и дата null.
+ * С клавиатуры: стрелки - день и неделя, PageUp/PageDown - месяц, с Ctrl - год,
+ * Home - сегодня, Enter - закрыть со статусом 1 и показанной датой.
  */
 public class CalendarDialog extends StateableJDlg {
 
@@ -37,6 +44,10 @@
 	 * Starts as RET_CANCEL, so a dialog disposed without going through close reports cancel.
 	 */
 	private int returnStatus = CalendarPanelEx.RET_CANCEL;
+	/**
+	 * True while a key moves the date, so that the move is not taken as a finished choice.
+	 */
+	private boolean shifting = false;
 
 	public CalendarDialog(Frame parent, boolean modal) {
 		this(parent, modal, false);
@@ -60,9 +71,11 @@
 		calendar = new CalendarPanelEx(withClear);
 		calendar.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// Any change event from the panel is taken as a finished choice; the panel's own
-				// return status tells a selection from a cancel.
-				close(calendar.getReturnStatus());
+				// Any change event from the panel, except during a move by key, is taken as a
+				// finished choice; the panel's own return status tells a selection from a cancel.
+				if (!shifting) {
+					close(calendar.getReturnStatus());
+				}
 			}
 		});
 		getContentPane().add(calendar, BorderLayout.CENTER);
@@ -73,6 +86,13 @@
 				close(CalendarPanelEx.RET_CANCEL);
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		bindDateKeys();
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// Keeps the first focus off the buttons, which may take Enter for themselves.
+				calendar.requestFocusInWindow();
+			}
+		});
 		pack();
 		setLocationRelativeTo(parent);
 	}
@@ -98,6 +118,60 @@
 		return returnStatus;
 	}
 
+	private void bindDateKeys() {
+		bindShift(KeyEvent.VK_LEFT, 0, Calendar.DAY_OF_MONTH, -1);
+		bindShift(KeyEvent.VK_RIGHT, 0, Calendar.DAY_OF_MONTH, 1);
+		bindShift(KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, -7);
+		bindShift(KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, 7);
+		bindShift(KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, -1);
+		bindShift(KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, 1);
+		bindShift(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK, Calendar.YEAR, -1);
+		bindShift(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK, Calendar.YEAR, 1);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showDate(new Date());
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				acceptDate();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void bindShift(int keyCode, int modifiers, final int field, final int amount) {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Calendar shifted = Calendar.getInstance();
+				Date current = calendar.getDate();
+				if (current != null) {
+					shifted.setTime(current);
+				}
+				shifted.add(field, amount);
+				showDate(shifted.getTime());
+			}
+		}, KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void showDate(Date date) {
+		shifting = true;
+		try {
+			calendar.setDate(date);
+		} finally {
+			shifting = false;
+		}
+	}
+
+	private void acceptDate() {
+		// A focused button may be the default one; Enter then belongs to it.
+		JButton button = getRootPane().getDefaultButton();
+		if (button != null) {
+			button.doClick();
+		} else if (calendar.getDate() != null) {
+			close(CalendarPanelEx.RET_OK);
+		}
+	}
+
 	protected void close(int status) {
 		returnStatus = status;
 		setVisible(false);
